When the delivery-method list cannot be read, the screen shows a short toast and then sits on an empty list. The only way to try again is to back out to the order screen and reopen the picker. This is awkward on a flaky mobile connection, because the user cannot pick a delivery method at all until the server answers properly. When loading fails, the user should be told so and be offered a way to ask the server again from this screen. Cancelling should leave things as they are today, and every new attempt must be a properly signed request.

Right now the whole request is built inline in onCreate. It reads the stored ID and DeviceID, takes one timestamp from Tools.getTimeStamp(), builds the sign from those values, wraps the pairs in a UrlEncodedFormEntity and executes a new Loadexpress. When the reply arrives, onPostExecute parses it as a JSONArray and fills the list. Any exception on the way, whether a non-array body, a missing key or a bad number, lands in the catch block. That block shows a short toast and does nothing else. After that the activity cannot be told to load again, because the request code runs only as part of creation.

The weakness is easy to state. A failed read is a dead end, and the list can only recover by leaving the activity and starting it again. The caller opens this screen with a plain Intent from the order screen and waits for a result. Until a row is tapped it gets nothing useful back, so the user really is stuck.

The first step is to make the request repeatable. I split onCreate so it only sets the content view and calls a new private method, loadExpress(), which holds the existing request code unchanged. I don't keep the built value list around and re-post it, and the reason is the sign. The sign covers the timestamp, and a retry a minute later should carry a current timestamp with a sign that matches it. Re-sending the old pairs would replay a stale timestamp, and the server may well reject that. Building everything fresh inside the method gives each attempt its own timestamp and sign. A new Loadexpress is also required anyway, because a task instance like this can probably only be executed once.

Next, the failure needs a way back in. A toast cannot carry an action, so I replace it with a small AlertDialog. It keeps the existing message text and adds a retry button, which calls loadExpress(), and a cancel button that just dismisses. Cancelling therefore leaves the screen exactly where the toast leaves it today: an empty list and the back button. I considered retrying automatically a few times. Without any backoff that would hammer the server while the phone is offline, and the user gets no say. I also considered finishing the activity on failure, but that removes the user's choice and changes what the order screen receives. An explicit prompt is the smallest change that solves the problem.

One edge case matters. The reply may come back after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the new showLoadFailed() method returns early when isFinishing() is true. It is a method on the activity rather than on the task, so that builder and check use the activity directly. Loadexpress calls it from its catch block. The click listener from an earlier success needs no special care. A retry only happens after a failed parse, and a failed parse never reaches setAdapter, so the list has no stale rows or listener. When a later attempt succeeds, it sets a fresh adapter and listener as usual.

The failure to build the entity stays as it is. It only prints the stack trace, and its comment says nothing is posted and the list stays empty. An unsupported encoding will not fix itself on a retry, so offering one there would just loop. Only the reply path gets the prompt.

Some comments and imports change with this. The header comment says a failure shows a toast, and the in-loop comment says a bad reply jumps to the toast. Both must now talk about the retry prompt. AlertDialog and DialogInterface need imports. Toast loses its only use, so I drop that import as well.

Two examples make the behaviour concrete. Take a reply body of an empty string. new JSONArray("") throws a JSONException. Under the present lines that gives the toast and an empty list. Under the new lines it gives the dialog with the same message. Tapping retry posts a new Loadexpress with a new timestamp and sign, and if that reply is a proper array, the rows appear and can be tapped as before. If the request fails at the network level, the result is probably null or an error string. Casting null to String and parsing it throws too, so that case reaches the prompt just the same. A reply of "[]" parses without error, so it produces zero rows and no message, both today and after the change. That case is untouched.

A test should check three things. A malformed reply leads to the prompt rather than a crash. A retry issues a second request whose timestamp is newer than the first, with a sign built from that timestamp. Cancelling leaves the activity open with an empty list and no result set.

For a user who never hits a failure, nothing changes. The same four fields go out in the same order with the same action name. A tapped row still returns PayName, PayId and the double express_fee with RESULT_OK and then finishes. The order screen sees the same result as today.

@@ -3,17 +3,19 @@
  * Loadexpress turns its JSON array into one list row per delivery method, and tapping a row
  * returns that method to the caller and finishes. The request carries the stored user ID, a
  * timestamp and a sign built from those values plus the stored DeviceID. Any failure while reading
- * the reply leaves the list empty and shows a toast.
+ * the reply leaves the list empty and asks whether to try again; each retry sends a freshly signed
+ * request.
  */
 package com.evnotor.appclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.evnotor.adapter.ShopAddressSelectItemsAdapter;
 import com.evnotor.utility.Tools;
@@ -39,6 +41,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_pei_song_list);
+		loadExpress();
+	}
+
+	/**
+	 * Builds a fresh signed Loadexpress request and posts it. Called on create and again each time
+	 * the user asks to retry, so every attempt carries its own timestamp and sign.
+	 */
+	private void loadExpress() {
 		// Without a login, the ID read here is 0 and DeviceID is empty; the request is still sent
 		// with those values.
 		int userId = getSharedPreferences("User", MODE_PRIVATE).getInt("ID", 0);
@@ -61,12 +71,33 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the delivery methods could not be read and offers to ask the server
+	 * again. Cancelling only closes the prompt and leaves the list empty.
+	 */
+	private void showLoadFailed() {
+		// The reply can arrive after the user has left; a dialog on a finishing activity would leak.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("读取配送方式失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadExpress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class Loadexpress extends PostData {
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
 				// The reply must be a JSON array of objects with title, id and express_fee. A
-				// non-array reply or a missing key jumps to the toast before any row is built.
+				// non-array reply or a missing key jumps to the retry prompt before any row is built.
 				JSONArray methods = new JSONArray((String) result);
 				final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < methods.length(); i++) {
@@ -94,7 +125,7 @@
 					}
 				});
 			} catch (Exception e) {
-				Toast.makeText(ShopPeiSongListActivity.this, "读取配送方式失败！", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}
 	}
